The layout margin class only works when its setters run in one particular order. If the margin changes after the viewport or content rectangle is set, the other rectangle keeps its old size, so the band and the content offset no longer match. Clearing the margin leaves both rectangles stale too, and geometries assigned after the spacing never receive it.

Margin, spacing, geometries and rectangle should be settable in any order with the same result. The rectangle supplied last must stay as given, even if it is the layout's own viewport. Clearing the margin should also forget the requested spacing.

The class holds two rectangles, viewport and contentRect, and marginPercent relates them. Today that relation is computed only inside setViewport and setContentRect. Each of them stores the rectangle it receives and derives the other from whatever marginPercent holds at that moment. Nothing recomputes the pair afterwards, and the comment on setMargin says so: only marginPercent changes there, and both rectangles keep their old values until one of the two setters runs again.

That matters because marginPixel multiplies the current marginPercent by the current size of contentRect. After a late margin change, the percentages are new but the size belongs to the old margin. The result is an offset that fits neither state, and nothing signals that the object is inconsistent.

A concrete case is setViewport with a rectangle from 0 to 120 horizontally while there is no margin, followed by a margin of 0.1 on the left and on the right. Under the present lines contentRect also spans 0 to 120 and stays that way, so marginPixel works from a width of 120 and gives a left margin of 12, assuming toMarginPixel simply scales. There is no gap between the two rectangles, although an offset of 12 is reported. With the new behaviour the margin assignment derives contentRect again. If calculateContentRect treats the percentages as fractions of the content size, as it probably does, the width becomes 120 / 1.2 = 100, the content spans 10 to 110, and marginPixel gives 10, which matches the actual gap.

To derive again I need to know which rectangle to trust. Always recomputing contentRect from viewport would be simple, but it is wrong for a caller that supplied the content. Suppose the content is 100 wide with margins of 0.1 on both sides, so the viewport is 120. Raising both margins to 0.2 and deriving from the viewport would shrink the content to about 85.7, although the caller asked for 100. So I record which rectangle was supplied last in rectSource, and updateDerivedRect only ever writes to the other one. This also means that repeated margin changes cannot accumulate rounding errors in the supplied rectangle.

rectSource is nullable, and null means that neither rectangle has been set. In that state a margin change does nothing to the rectangles, which is what happens today. The page rendering request depends on this order: it calls setMargin, then setMatrix, then setContentRect, then draw. On a fresh object its setMargin call finds no source, and the later setContentRect call derives the viewport through the same calculateViewport call as before, so it gets the same rectangles.

I put the recomputation in the setter of marginPercent rather than in setMargin. The property is a public var, so a caller can assign it directly, and a fix inside setMargin would miss that route. With the setter, setMargin, clearMargin and direct assignment all behave alike. What remains uncovered is a caller that modifies a MarginPercent object in place. The class is probably meant to be replaced as a value, and I do not try to detect such a change.

Another option is to derive lazily at the start of draw. That would repair the picture but not the readable state, because viewport is a public property and marginPixel is a public getter. Code that reads either of them between the setters and the draw call would still get stale values. Deriving eagerly costs one small calculation per assignment, which I accept.

The order inside setContentRect needs some care. At present it writes the derived viewport first and copies the argument into contentRect second. If a caller passes the layout's own viewport as the content, the argument is overwritten before it is copied, so with a margin both rectangles end up as the enlarged one. Storing the supplied rectangle first and deriving second removes that trap. For a 100 wide viewport passed this way with margins of 0.1, the content stays 100 and only the viewport grows, to about 120.

When there is no margin, the calculation can hand back the very rectangle it was given. That remains safe, because updateDerivedRect copies the result with set and never keeps the reference. The derivation now reads the class's own contentRect instead of the caller's argument. The two hold equal values at that point, so this makes no difference to the result.

Spacing has the same ordering problem. setSpace walks over the geometries present at the time of the call and then forgets the value. If setSpace(30f) runs while the list is empty, and a list whose items have a spacing of 20 is assigned afterwards, those items stay at 20. I keep the value in requestedSpace and apply it from the geometries setter as well, so the same sequence now gives 30. A caller that deliberately assigns geometries with their own spacing after setMargin will notice this. I think the explicit request should win, because it already wins when the two calls come the other way round.

clearMargin has to follow the same rules. Resetting marginPercent goes through the setter, so the derived rectangle collapses onto the supplied one, and the comment that says both are left as they were must change. For a supplied viewport of 0 to 120 with content at 10 to 110, clearing leaves the content at 10 to 110 today and returns it to 0 to 120 afterwards. I also reset requestedSpace there, before geometries is emptied. Otherwise a spacing from a cleared margin would silently reach the next template assigned to the object.

The class is Serializable, so the new state must not leak into saved data. Both new fields are private and marked @Transient, like the rectangles next to them. They describe the current session and not the template. A margin object that has just been loaded starts without a requested spacing, so assigning geometries during loading leaves their stored spacing alone. If the loader uses the property setter instead of the field, that setter is harmless at that point for the same reason.

Public names and signatures all stay as they are, so the subclasses GeoLayoutMargin and PdfGeoLayoutMargin compile as before. The new functions and the RectSource enum are private. The file's opening comment needs an update as well, because it describes the derivation as something that happens only when a rectangle is set. It still has to say that one of the two rectangle setters must run before drawing.

Tests should compare orders. One test sets the margin before the viewport and another sets it after, and both expect equal viewport and marginPixel values. The same pair is needed for setContentRect, plus a second margin change that checks the supplied content size has not moved. Further cases are clearMargin after each rectangle setter, the layout's own viewport passed as content, and geometries assigned before and after setSpace. A last case assigns geometries after clearMargin and expects their own spacing to survive. These tests need working RectF behaviour, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Draws a margin band around a content area, then draws the content shifted into place. The
- * viewport and content rectangle are tied together through marginPercent: setting either one
- * derives the other, so setViewport or setContentRect must run before drawing. When a margin
+ * viewport and content rectangle are tied together through marginPercent: the one set last is kept
+ * and the other is derived from it, again whenever marginPercent changes. The margin, the spacing,
+ * the geometries and the rectangle may be set in any order, but setViewport or setContentRect has
+ * to run at least once before drawing. When a margin
  * exists, draw fills the band between viewport and content, then lets each margin geometry lay out
  * and draw inside its location rectangle. After that it concatenates the stored matrix and
  * translates by the pixel margin before calling drawContent. Rectangles whose matrix-mapped bounds
@@ -39,6 +41,19 @@
 
     @Transient private val contentRect = RectF()
 
+    /**
+     * Tells which rectangle the caller supplied last, or null while neither has been set. Only the
+     * other rectangle is ever derived, so margin changes never move the supplied one.
+     */
+    @Transient
+    private var rectSource: RectSource? = null
+
+    /**
+     * The spacing requested last, or null while the geometries keep the spacing they come with.
+     */
+    @Transient
+    private var requestedSpace: Float? = null
+
     @Transient
     private val matrix = Matrix()
 
@@ -48,34 +63,71 @@
 
     private val marginPaint by lazy { Paint() }
 
+    /**
+     * Assigning a value derives the viewport or the content rectangle again, whichever of the two
+     * the caller did not supply.
+     */
     @Transient
     var marginPercent: MarginPercent = MarginPercent()
+        set(value) {
+            field = value
+            updateDerivedRect()
+        }
+
+    /**
+     * Geometries assigned after setSpace or setMargin receive the spacing requested there. Before
+     * any request, and after clearMargin, they keep the spacing they come with.
+     */
     var geometries: List<GeoLayoutMarginGeometry<T>> =
         emptyList()
+        set(value) {
+            field = value
+            applyRequestedSpace()
+        }
     var adjustContentHorizontalPadding = false
     var adjustContentVerticalPadding = false
 
     /**
-     * Converted against the content rectangle's size, not the viewport's, so it reflects whatever
-     * contentRect was last set.
+     * Converted against the content rectangle's size, not the viewport's, whether that rectangle
+     * was supplied by the caller or derived from the viewport.
      */
     val marginPixel: MarginPixel
         get() = marginPercent.toMarginPixel(contentRect.width(), contentRect.height())
 
+    /**
+     * Keeps the given viewport and derives the content rectangle from it, now and on every later
+     * margin change, until setContentRect is called.
+     */
     fun setViewport(viewport: RectF) {
         this.viewport.set(viewport)
-        this.contentRect.set(calculateContentRect(viewport, marginPercent))
-    }
-
+        rectSource = RectSource.VIEWPORT
+        updateDerivedRect()
+    }
+
+    /**
+     * Keeps the given content rectangle and derives the viewport from it, now and on every later
+     * margin change, until setViewport is called.
+     */
     fun setContentRect(contentRect: RectF) {
-        this.viewport.set(calculateViewport(contentRect, marginPercent))
+        // Stored before the viewport is derived, so passing this object's own viewport is safe.
         this.contentRect.set(contentRect)
-    }
-
-    /**
-     * Only marginPercent changes here; viewport and contentRect keep their old values until
-     * setViewport or setContentRect runs again. setSpace also reaches only the geometries assigned
-     * at this moment.
+        rectSource = RectSource.CONTENT
+        updateDerivedRect()
+    }
+
+    private fun updateDerivedRect() {
+        when (rectSource) {
+            RectSource.VIEWPORT -> contentRect.set(calculateContentRect(viewport, marginPercent))
+            RectSource.CONTENT -> viewport.set(calculateViewport(contentRect, marginPercent))
+            // Nothing has been supplied yet, so there is nothing to derive from.
+            null -> Unit
+        }
+    }
+
+    /**
+     * May run before or after setViewport, setContentRect and the assignment of geometries: the
+     * derived rectangle follows the new margin, and the template spacing also reaches geometries
+     * assigned later.
      */
     fun setMargin(
         marginPercent: MarginPercent,
@@ -94,10 +146,12 @@
     }
 
     /**
-     * The viewport and content rectangles are left as they were.
+     * The rectangle supplied last is left as it was, and the derived one becomes equal to it. The
+     * requested spacing is forgotten, so it doesn't reach geometries assigned afterwards.
      */
     fun clearMargin() {
         this.marginPercent = MarginPercent()
+        this.requestedSpace = null
         this.geometries = emptyList()
         this.adjustContentHorizontalPadding = false
         this.adjustContentVerticalPadding = false
@@ -111,7 +165,16 @@
         marginPaint.xfermode = xfermode
     }
 
+    /**
+     * Applies to the current geometries and to those assigned later, until clearMargin is called.
+     */
     fun setSpace(space: Float) {
+        requestedSpace = space
+        applyRequestedSpace()
+    }
+
+    private fun applyRequestedSpace() {
+        val space = requestedSpace ?: return
         geometries.forEach { it.setSpace(space) }
     }
 
@@ -254,6 +317,14 @@
         return RectUtils.isIntersect(canvasBoundingRectF, targetRectF)
     }
 
+    /**
+     * Names the rectangle that the caller supplied; the other one is derived from it.
+     */
+    private enum class RectSource {
+        VIEWPORT,
+        CONTENT,
+    }
+
     companion object {
         fun calculateViewport(
             contentRect: RectF,
